Getting out of a hiding bed can drop the player in the wrong place. The seat may be tied to either half of a bed. When it holds the foot half, the search for a standing spot runs as if the foot were the head, so it can pick a spot past the foot end, possibly on the far side of a wall.

When the bed is broken under a hider, the player is dropped 0.1 above the bed's block even if something solid now fills that block, such as a piston head. They then suffocate.

Exits should land the player beside the bed, or in a free space at or just above it.

The seat keeps one block position, `bedPos`, and uses it for three things. The tick uses it to check that a bed still stands there. The tick also uses it to place the rider when the bed is gone. `m_7688_` uses it to ask the bed for a spot to stand beside it. Nothing here tracks which half of the bed `bedPos` is. `setBedPos` stores whatever it is handed, and the spawner passes a targeted bed position that is probably whichever half the player was looking at.

That matters in `m_7688_`. It passes `bedPos` straight into `BedBlock.m_260958_` together with the facing from `BedBlock.m_49485_`. That stand-up search lays out its candidate offsets around the head half. It relies on the facing to reach the foot, and the facing of a bed points from foot to head. Given the foot, every candidate shifts one block toward the foot end. The ring then covers the foot and the block beyond it instead of the two bed blocks. With a bed whose foot is against a wall, a candidate on the other side of that wall becomes eligible. Beds placed at a wall are the usual case.

I don't want to normalise `bedPos` itself to the head. `getBedPos` and the static `hidingBed` hand that position to other code, and those callers should keep getting exactly what the spawner stored. So the seat looks up the head only at the one place that needs it. A small helper, `headOf`, reads the block state at a position. If it is a bed and its `BedBlock.f_49440_` part is not `BedPart.HEAD`, the helper steps one block along the facing that `BedBlock.m_49485_` reports. Otherwise it returns the position unchanged, so a head position, a missing bed or a null facing all pass through as today. I reuse `m_49485_` for the facing rather than reading the facing property directly, because the file already relies on it. `m_7688_` still passes the direction it already computed. Both halves share one facing, so only the position argument changes.

Take a bed with its head at (0, 64, 9) and its foot at (0, 64, 10), facing north. A seat tied to the foot now hands (0, 64, 10) to the search, so the ring spans z from 9 to 12. With the change it hands over (0, 64, 9), and the ring spans z from 8 to 11, the same as a seat tied to the head. A test should pin exactly that: two seats on the two halves of the same bed, with the same rider rotation, return the same dismount spot.

The second problem is in the tick. When `bedGone` is true and there is a rider, the rider is dismounted with `m_8127_` and then teleported to the bed block's centre at 0.1 above its floor. That position is fixed. Nothing checks what now occupies the block. A bed has no business surviving a piston push, so a piston head or a pushed block can take its place in the same tick. The same happens when a block is set there directly. The hider, who was sitting with eyes just above the floor, is then put inside a solid block.

For that I add `clearSpotAt`. It starts at the given position and walks upward with `m_7494_`, checking the block itself and at most `MAX_CLEAR_SEARCH` blocks above it. It returns the centre of the first block whose collision shape, from `m_60812_`, is empty (`m_83281_`), at 0.1 above that block's floor. If everything in range is blocked, it returns the old answer, the original position 0.1 up. That is no worse than today and avoids inventing a far-away spot.

I considered requiring two free blocks, enough for a standing player's full height, before accepting a spot. The trouble is the low-ceiling case. A bed with a solid block right above it would then fail at the bed block and keep climbing. It would land the player on top of the ceiling, which is exactly the kind of escape through a wall that the first fix removes. Checking only the feet block handles the real case, something filling the bed's old block, and leaves the ordinary case alone. I set the bound to three blocks. That is enough to step over a piston head or a pushed block and small enough that a buried bed never sends anyone far up.

Examples with the bed at (0, 64, 10). If it is simply broken and the block is air, the drop is (0.5, 64.1, 10.5) both before and after, so the common path does not move. If a block with full collision now sits at (0, 64, 10) and (0, 65, 10) is air, the current code still drops the player at (0.5, 64.1, 10.5), inside the block. The new code drops them at (0.5, 65.1, 10.5).

The tick computes the drop spot before calling `m_8127_` and then teleports to that spot's coordinates through the `Vec3` fields. I keep the dismount call ahead of the teleport, as now. The seat still discards itself afterwards, and the rider-less path is untouched.

`m_7688_` has the same weakness in its own fallback. When no bed stands at `bedPos`, it returns the block's centre 0.6 up, again without regard to what fills that block. That method runs during `m_8127_` inside the tick. It is probably also called directly by the event code to compute a way out. So its no-bed branch now returns `clearSpotAt` too, and the tick and a direct call agree on where a player without a bed ends up. This is a visible change for a direct caller. With no bed and an empty block, the answer moves from (0.5, 64.6, 10.5) to (0.5, 64.1, 10.5). I'll say so in the comment.

The branch where the bed exists but has no facing or no free stand-up spot keeps its centre 0.6 up. That is the player standing on the bed top, which is still the right last resort there. To keep those two fallbacks apart, the bed-present fallback return moves inside the `instanceof BedBlock` branch. The method ends with the clear-spot return for the no-bed case.

Several comments become wrong and need mending. The class header says the rider is dropped just above the bed. It should now say where exactly the drop lands and mention the head-half lookup. The tick comment says the rider is set at the bed's centre 0.1 above its block. The comment on `m_7688_` lumps the no-bed case together with the bed-present fallbacks. The short inline remark about putting the rider back just above the bed stays true enough to keep. The new imports are `BlockState` and `BedPart`.

Beyond the same-spot test for the two halves, tests should cover the drop in three cases: an air block after the bed is gone, which keeps 0.1 above the bed block; a solid block in the bed's place, which lands one block higher; and a column that stays blocked through the whole search range, which falls back to the old spot. `hidingBed` and `getBedPos` should keep returning the position exactly as it was set, foot or head.

@@ -1,8 +1,10 @@
 /*
  * A seat entity tied to one bed block position. A player riding it counts as hiding, and isHiding
  * and hidingBed answer that from the player's vehicle. Each server tick it checks that a bed is
- * still at bedPos and that someone is riding. If either fails, it drops the rider just above the
- * bed and discards itself. It takes one player at a time, refuses damage, and saves its bed
+ * still at bedPos and that someone is riding. If either fails, it drops the rider 0.1 above the
+ * lowest block at or just above the bed position that has no collision, and discards itself.
+ * Stand-up spots are always looked up from the bed's head half, whichever half the seat is tied
+ * to. It takes one player at a time, refuses damage, and saves its bed
  * position under BedX/BedY/BedZ.
  */
 package com.valdenor.entity;
@@ -20,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,6 +36,12 @@
     private static final double EYE_ABOVE_FLOOR = 0.1;
 
     /**
+     * How many blocks above the bed position a drop spot may move up when the bed position
+     * itself has collision.
+     */
+    private static final int MAX_CLEAR_SEARCH = 3;
+
+    /**
      * Stays at the origin until setBedPos is called. If there is no bed at the origin, the first
      * server tick finds the bed gone and the seat removes itself, so the spawner must set this
      * before that tick.
@@ -62,6 +72,23 @@
     public static BlockPos hidingBed(Player player) {
         // Null when the player isn't sitting in one of these seats.
         return player.m_20202_() instanceof BedHideEntity seat ? seat.getBedPos() : null;
+    }
+
+    /**
+     * The head half of the bed at pos. Bed stand-up spots are laid out around the head, so a seat
+     * tied to the foot half has to look them up from the head or the search slides one block
+     * toward the foot end. Returns pos unchanged if it already is the head or holds no bed.
+     */
+    private static BlockPos headOf(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() instanceof BedBlock && state.m_61143_(BedBlock.f_49440_) != BedPart.HEAD) {
+            Direction facing = BedBlock.m_49485_(level, pos);
+            if (facing != null) {
+                // a bed faces from its foot toward its head
+                return pos.m_121945_(facing);
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -71,12 +98,14 @@
             boolean bedGone = !(serverLevel.m_8055_(this.bedPos).m_60734_() instanceof BedBlock);
             Entity rider = this.m_146895_();
             // A seat with no rider just discards itself. If the bed is broken under a rider, the
-            // rider is dismounted first, then set at the bed's center 0.1 above its block.
+            // rider is dismounted first, then set 0.1 above the lowest block at or just above the
+            // bed position that has no collision, so whatever took the bed's place can't bury them.
             if (rider == null || bedGone) {
                 if (rider != null) {
                     // put the rider back just above the bed instead of wherever dismounting would
+                    Vec3 drop = clearSpotAt(serverLevel, this.bedPos);
                     rider.m_8127_();
-                    rider.m_6021_(this.bedPos.m_123341_() + 0.5, this.bedPos.m_123342_() + 0.1, this.bedPos.m_123343_() + 0.5);
+                    rider.m_6021_(drop.f_82479_, drop.f_82480_, drop.f_82481_);
                 }
                 this.m_146870_();
             }
@@ -95,19 +124,39 @@
 
     @Override
     public Vec3 m_7688_(LivingEntity passenger) {
-        // Asks the bed for a standing spot beside it. If there is no bed, no facing, or no free
-        // spot, the rider goes to the block's center, 0.6 up.
-        if (this.m_9236_().m_8055_(this.bedPos).m_60734_() instanceof BedBlock) {
-            Direction direction = BedBlock.m_49485_(this.m_9236_(), this.bedPos);
+        // Asks the bed for a standing spot beside it, looked up from the head half even when the
+        // seat is tied to the foot. With a bed but no facing or no free spot, the rider goes to
+        // the block's center, 0.6 up, on top of the bed. Without a bed, the rider goes 0.1 above
+        // the lowest block at or just above the bed position that has no collision.
+        Level level = this.m_9236_();
+        if (level.m_8055_(this.bedPos).m_60734_() instanceof BedBlock) {
+            Direction direction = BedBlock.m_49485_(level, this.bedPos);
             if (direction != null) {
                 Optional<Vec3> spot = BedBlock.m_260958_(
-                        passenger.m_6095_(), this.m_9236_(), this.bedPos, direction, passenger.m_146908_());
+                        passenger.m_6095_(), level, headOf(level, this.bedPos), direction, passenger.m_146908_());
                 if (spot.isPresent()) {
                     return spot.get();
                 }
             }
-        }
-        return new Vec3(this.bedPos.m_123341_() + 0.5, this.bedPos.m_123342_() + 0.6, this.bedPos.m_123343_() + 0.5);
+            return new Vec3(this.bedPos.m_123341_() + 0.5, this.bedPos.m_123342_() + 0.6, this.bedPos.m_123343_() + 0.5);
+        }
+        return clearSpotAt(level, this.bedPos);
+    }
+
+    /**
+     * Center of the lowest block at pos or up to MAX_CLEAR_SEARCH blocks above it that has no
+     * collision, 0.1 above that block's floor. Falls back to pos itself when every block in range
+     * is blocked.
+     */
+    private static Vec3 clearSpotAt(Level level, BlockPos pos) {
+        BlockPos feet = pos;
+        for (int i = 0; i <= MAX_CLEAR_SEARCH; i++) {
+            if (level.m_8055_(feet).m_60812_(level, feet).m_83281_()) {
+                return new Vec3(feet.m_123341_() + 0.5, feet.m_123342_() + 0.1, feet.m_123343_() + 0.5);
+            }
+            feet = feet.m_7494_();
+        }
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5);
     }
 
     @Override
